The danger list adapter's getView does three jobs at once: it looks up every row view one by one with repeated casts, it fills in the texts, and it picks the level strip's background through a switch where every case repeats the same setBackgroundResource call. That is hard to read and easy to get wrong when a level or a field is added. The row lookup, the binding of a record to a row, and the mapping from danger level to drawable should each live in one obvious place. What the list shows must not change in any way.

Today getView carries all of the adapter's row logic inline. When no recycled row exists, it inflates dangerlist_item, creates an empty ViewHolder and fills its six public fields one at a time, each with its own cast of findViewById. After that it reads the DangerCase at the position, sets five texts, and runs a switch on getDANGERLEVEL() with three cases. Each case calls holder.linear_dengji.setBackgroundResource with a different drawable and then breaks.

The awkwardness has two parts. The ViewHolder is a passive bag of fields that getView has to populate from outside, so the knowledge of which id goes with which field sits in getView rather than with the holder. The switch also repeats the same action three times and differs only in the drawable constant. The real content of that switch is a mapping from a level label to a drawable, and the repeated setBackgroundResource calls hide it.

I want the holder to own its views. It gets a constructor that takes the inflated row and looks up the six views, and its fields become final. It also gets a bind method that takes a DangerCase and writes it into those views. getView then only has to create or reuse the holder and hand it the record at the position. The level mapping becomes a small static function that returns the drawable id for a label. The holder calls setBackgroundResource once with that result.

I keep the mapping as a switch inside that function instead of building a lookup map from label to drawable. A map would change what happens with a null level. A switch on a null String throws a NullPointerException today, while a map lookup would quietly return nothing. A refactor should not turn a crash into a silent gap. Keeping the switch also keeps the three labels visible as plain string cases, in the style the file already uses.

The unmatched case needs care. Today, if the level is none of "一般险情", "较大险情" or "重大险情", the switch falls through without touching the strip. A recycled row therefore keeps whatever background its previous record gave it. The new function returns 0 for any other label, and bind only calls setBackgroundResource when the result is not 0. This keeps that behaviour exactly. 0 is safe as a "no drawable" marker because Android never assigns 0 as a generated resource id. Whether the stale background on recycled rows is itself a bug is a separate question, and I leave it alone here.

The ViewHolder can become a static nested class. It never needed the adapter instance, since context is only used for inflation and that stays in getView. A static holder does not keep a hidden reference to the adapter, and it can still call the outer class's private static level function. The class stays private, and nothing outside the adapter can refer to it.

The rest of the binding stays the same. Address is set before title, as now. The reporter name is still passed through toString() and trim(), so a null reporter name still throws at that point, and I move that explanatory comment into bind with it. Danger type and time are set as before. The comment on linear_dengji now says "chosen in the switch below", and it has to say where the choice actually happens. The class header comment says getView writes the texts itself, so I reword it to say that getView hands the record to the holder.

Two examples show that nothing changes. Take a record whose level is "较大险情". Today the second case sets R.drawable.dg_common on linear_dengji. With the new lines, the level function returns R.drawable.dg_common, which is not 0, so bind calls setBackgroundResource with it, and the strip looks the same. Now take a record with the level "其他", shown in a recycled row that last held a "重大险情" record. Today no case matches and the strip stays dg_serious. With the new lines, the function returns 0, bind skips the call, and the strip still stays dg_serious.

Callers are unaffected. DangerCaseActivity still builds the adapter with new DangerCaseAdapter(this, mDangerList). The constructor, the public context and mDangerList fields, getCount, getItem and getItemId all stay untouched. getView keeps its signature and still returns the inflated or recycled row with the holder in its tag.

A test should cover three things. Each of the three labels should put the matching drawable on the strip. An unknown label should leave a previously set background alone. A null level should still throw. The level function could also be checked directly for its three ids and for 0 on any other string. Binding should set the trimmed reporter name, so "  张三 " shows as "张三", and the other four texts should pass through unchanged.

I add no new imports, since View, TextView, LinearLayout and R are already imported. The work touches the header comment, the holder setup in getView, the binding and switch block, and the holder class, and it adds the static level function. All of it serves the one goal of giving each of these responsibilities a single home.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows from DangerCase records using the dangerlist_item layout, reusing recycled
- * rows through a ViewHolder kept in the row's tag. For each position, getView writes the name,
- * address, trimmed reporter name, danger type and time into the row. It then picks the background
- * of the level strip by matching the record's danger level against three fixed labels. The
+ * rows through a ViewHolder kept in the row's tag. For each position, getView hands the record to
+ * that holder, which writes the name, address, trimmed reporter name, danger type and time into
+ * the row and then picks the background of the level strip by matching the record's danger level
+ * against three fixed labels, leaving it untouched for any other label. The
  * constructor keeps the caller's list by reference, so getCount and getView always reflect its
  * current contents.
  */
@@ -47,52 +48,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dangerlist_item, null);
-            holder = new ViewHolder();
-            holder.mTitle =  (TextView)convertView.findViewById(R.id.text_item_title);
-            holder.mAddress = (TextView)convertView.findViewById(R.id.text_item_address);
-            holder.mUser = (TextView)convertView.findViewById(R.id.text_item_user);
-            holder.mLeibie = (TextView)convertView.findViewById(R.id.text_item_leibie);
-            holder.mTime = (TextView)convertView.findViewById(R.id.text_item_time);
-            // linear_dengji is the strip whose background shows the danger level, chosen in the
-            // switch below.
-            holder.linear_dengji=(LinearLayout)convertView.findViewById(R.id.linear_dengji);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DangerCase model = mDangerList.get(position);
-        holder.mAddress.setText(model.getADDRESS());
-        holder.mTitle.setText(model.getNAME());
-        // toString is called on the reporter name before trimming, so a null reporter name throws
-        // here; leading and trailing spaces are removed before display.
-        holder.mUser.setText(model.getREPORTNAME().toString().trim());
-        holder.mLeibie.setText(model.getDANGERTYPE());
-        holder.mTime.setText(model.getTM());
-
-        //判断背景
-        switch (model.getDANGERLEVEL()){
-            case "一般险情":
-                holder.linear_dengji.setBackgroundResource(R.drawable.dg_normal);
-                break;
-            case "较大险情":
-                holder.linear_dengji.setBackgroundResource(R.drawable.dg_common);
-                break;
-            case "重大险情":
-                holder.linear_dengji.setBackgroundResource(R.drawable.dg_serious);
-                break;
-        }
+        holder.bind(mDangerList.get(position));
         return convertView;
     }
-    private class ViewHolder {
-        public TextView mTitle;
-        public TextView mAddress ;
-        public TextView mUser ;
-        public TextView mLeibie ;
-        public TextView mTime ;
-        public LinearLayout linear_dengji;
 
+    //判断背景: returns the drawable for a danger level label, or 0 when the label is not one of
+    // the three known levels. A null level throws, as a switch on a null string does.
+    private static int levelBackground(String level) {
+        switch (level) {
+            case "一般险情":
+                return R.drawable.dg_normal;
+            case "较大险情":
+                return R.drawable.dg_common;
+            case "重大险情":
+                return R.drawable.dg_serious;
+            default:
+                return 0;
+        }
+    }
+
+    private static class ViewHolder {
+        public final TextView mTitle;
+        public final TextView mAddress ;
+        public final TextView mUser ;
+        public final TextView mLeibie ;
+        public final TextView mTime ;
+        // linear_dengji is the strip whose background shows the danger level, chosen by
+        // levelBackground in bind.
+        public final LinearLayout linear_dengji;
+
+        ViewHolder(View itemView) {
+            mTitle = (TextView)itemView.findViewById(R.id.text_item_title);
+            mAddress = (TextView)itemView.findViewById(R.id.text_item_address);
+            mUser = (TextView)itemView.findViewById(R.id.text_item_user);
+            mLeibie = (TextView)itemView.findViewById(R.id.text_item_leibie);
+            mTime = (TextView)itemView.findViewById(R.id.text_item_time);
+            linear_dengji = (LinearLayout)itemView.findViewById(R.id.linear_dengji);
+        }
+
+        void bind(DangerCase model) {
+            mAddress.setText(model.getADDRESS());
+            mTitle.setText(model.getNAME());
+            // toString is called on the reporter name before trimming, so a null reporter name
+            // throws here; leading and trailing spaces are removed before display.
+            mUser.setText(model.getREPORTNAME().toString().trim());
+            mLeibie.setText(model.getDANGERTYPE());
+            mTime.setText(model.getTM());
+
+            int background = levelBackground(model.getDANGERLEVEL());
+            if (background != 0) {
+                linear_dengji.setBackgroundResource(background);
+            }
+        }
     }
 }
